Every start test runs with the administrator password "4321" fixed in the settings, so nothing shows whether the start screen really reads that password from the settings. Add cases where a different password is configured: it must open the dashboard, and "4321" must then be refused.

The helper `jouer` builds the sample database and writes three settings before it plays the script: `SQLiteDbPath`, `oracleSessUser` set to "LIVREUR1", and `adminPass` set to "4321". The test for the dashboard types "4321" and expects `FEN_Dashboard`. Because the typed code and the stored setting are always the same value, that test would also pass if the identification compared the typed code with a hard-coded "4321" and ignored the setting. The suite cannot tell the two apart.

I want the administrator password to become an option of the helper, with everything else unchanged. The one-argument `jouer` stays and passes "4321" on. That keeps the three existing tests exactly as they are. A second form takes the password, and only that form writes it into `adminPass`. I prefer this to changing every call site to pass "4321" by hand, which would add noise to cases that have nothing to do with the password.

Two new cases cover the behaviour. In the first, the setting is "9876" and "9876" is typed. With the present hard-coded setting, typing "9876" would probably give the "Mauvais code !" dialog. With the setting honoured, the output must show `window FEN_Dashboard "Tableau de bord"` right after `> touch BTN_valider`. In the second, the setting is again "9876" but "4321" is typed. That must give the same `dialog "BEVCAM S" Mauvais code ! OK` line the wrong-code test expects, and no `FEN_Dashboard` at all, which rules out a built-in fallback to the old value. This assumes "4321" is not also a valid driver code in the sample data. That is probably so, since the existing test treats it purely as the administrator password, but it still has to be checked.

I keep each scenario in its own test so that `jouer` runs once per test, as it does today. I do not know whether `DonneesEchantillon.creer` copes with being called twice on the same file within one test, and separate tests avoid that question. The assertions reuse the exact strings of the existing tests, so a change in the dialog title or the dashboard window title would show up the same way everywhere.

@@ -25,10 +25,16 @@
 	/** Plays the script from the launcher on, with the database a first sync leaves. */
 	private static String jouer(final String script) throws Exception
 	{
+		return jouer(script, "4321");
+	}
+
+	/** Plays the script as {@link #jouer(String)} does, with the given administrator password in the settings. */
+	private static String jouer(final String script, final String motDePasseAdmin) throws Exception
+	{
 		final File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LIVREUR1/bevcam.db");
 		DonneesEchantillon.creer(base);
 		Start.Session.reglages().edit().putString("SQLiteDbPath", base.getPath()).putString("oracleSessUser", "LIVREUR1")
-				.putString("adminPass", "4321").commit();
+				.putString("adminPass", motDePasseAdmin).commit();
 		final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		new Start.Session(new StringReader(script), new PrintStream(sortie, true, "UTF-8")).executer();
 		return sortie.toString("UTF-8");
@@ -58,4 +64,19 @@
 		assertTrue(sortie, sortie.contains("> touch BTN_valider\nwindow FEN_Dashboard \"Tableau de bord\"\n"));
 		assertTrue(sortie, sortie.contains("\n  BTN_Tournees (WDBouton) \"Tournées\"\n"));
 	}
+
+	@Test
+	public void leMotDePasseAdministrateurVientDesReglages() throws Exception
+	{
+		final String sortie = jouer("type SAI_code 9876\ntouch BTN_valider\nshow", "9876");
+		assertTrue(sortie, sortie.contains("> touch BTN_valider\nwindow FEN_Dashboard \"Tableau de bord\"\n"));
+	}
+
+	@Test
+	public void lAncienMotDePasseEstRefuseQuandLesReglagesEnDonnentUnAutre() throws Exception
+	{
+		final String sortie = jouer("type SAI_code 4321\ntouch BTN_valider\nanswer OK\nshow", "9876");
+		assertTrue(sortie, sortie.contains("> touch BTN_valider\ndialog \"BEVCAM S\" Mauvais code ! OK\n"));
+		assertFalse(sortie, sortie.contains("FEN_Dashboard"));
+	}
 }
